Several options in TGenelParam only make sense while a main switch is on: three TESLIM_BAGLANTI options, the three DEPO options ending in BAGLIMI, and the DINAMIK_STOK_ASORTI option. Today each is an independent flag, so one can read true while its main switch is off, and every screen has to remember to test both. We want TGenelParam itself to give the combined answer for these seven options, always in line with the current flag values. The DEPO option tied to a project must also require the project switch. Existing flags must keep their stored values and behaviour.

TGenelParam is a data class of plain switches, each a constructor var that defaults to false in the groups that matter here. Some of them are main switches, such as rec_TESLIM_BAGLANTI_UYGULAMASI, and some are details of a main switch, such as rec_TESLIM_BAGLANTI_CARIBAZINDA. Nothing in the class connects the two kinds. The link exists only in the names, so code that reads rec_TESLIM_BAGLANTI_CARIBAZINDA alone gets an answer that ignores whether the feature is on at all. I infer the dependencies from the naming, and they still have to be checked against how the screens use these flags.

A concrete case shows the gap. With rec_TESLIM_BAGLANTI_UYGULAMASI = false and rec_TESLIM_BAGLANTI_CARIBAZINDA = true, the only thing to read today is the detail flag, and it says true. The caller has to add the main switch by hand. With the new property, etkin_TESLIM_BAGLANTI_CARIBAZINDA evaluates false && true and gives false, while rec_TESLIM_BAGLANTI_CARIBAZINDA still reads true. Once the main switch becomes true on the same object, the new property gives true without any further step.

I add read-only properties in a class body, one for each dependent option, and give them the prefix etkin_ followed by the same name as the flag they refine. That keeps the pair easy to find from either side. Each one has only a getter and no backing field. This matters because every flag is a var: the program creates an empty TGenelParam() and hands a TGenelParam to GenelParamOku, which probably fills it field by field. A value computed once at construction would be taken from the defaults and would stay false for good, whereas a getter is right whatever order the flags are assigned in.

The other route would be to force the detail flags to false whenever the main switch is off. I reject it for two reasons. An init block runs only at construction, so it would miss later assignments. Clearing the flag would also lose the setting as it was read, so turning the main switch back on could not bring the detail back, and anything that writes the parameters out again might store the wrong value. Keeping the rec_ fields raw and offering the combined answer beside them avoids both problems.

The DEPO group needs a little more care. rec_DEPO_BELGEYE_BAGLIMI and rec_DEPO_KULLANICIYA_BAGLIMI depend only on rec_DEPO_UYGULAMASI, but rec_DEPO_PROJEYE_BAGLIMI ties two features together, so its combined form also requires rec_PROJE_UYGULAMASI. If rec_DEPO_UYGULAMASI and rec_DEPO_PROJEYE_BAGLIMI are true and rec_PROJE_UYGULAMASI is false, the flag alone reads true today, and etkin_DEPO_PROJEYE_BAGLIMI gives false. For rec_DINAMIK_STOK_ASORTI_VARMI the main switch is rec_DINAMIK_STOK_VARMI, which sits directly above it.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. TGenelParam() still compiles and yields the same object. Properties declared in the body of a data class take no part in the generated equals, hashCode, toString, copy or componentN functions, so two objects compare exactly as before. The class comment speaks of equals, hashCode and copy covering every field, so I extend it to explain the difference between the rec_ fields and the etkin_ properties. Short comments beside the dependent flags point a reader to the combined form. Screens that read the raw flags keep doing so until someone switches them over.

A test should pin the four combinations of main switch and detail for one TESLIM_BAGLANTI option, expecting true only when both are on. It should check the eight combinations behind etkin_DEPO_PROJEYE_BAGLIMI in the same way. One more case should build TGenelParam(), assign the detail flag first and the main switch second, and read the combined property after each step, which proves that nothing is cached. Last, it should confirm that the raw rec_ value stays true while the combined one is false.

@@ -5,6 +5,9 @@
  * rec_PLASIYER_UYGULAMASI set to '-'. That field alone is a Char, so it can hold more than two
  * states; compare it by character, not as true/false. Being a data class, equals, hashCode and
  * copy cover every field, and since all are var, changing one alters hashCode.
+ *
+ * The rec_ fields hold each switch on its own, exactly as it was set. Some of them only matter while
+ * a main switch is on; for those, the etkin_ property of the same name gives the combined answer.
  */
 data class TGenelParam (
     var rec_PLASIYER_UYGULAMASI : Char = '-' ,
@@ -15,6 +18,7 @@
 
     var rec_INDIRILECEK_KDV_UYGULAMASI : Boolean =false,
     var rec_TESLIM_BAGLANTI_UYGULAMASI : Boolean =false,
+    // The next three depend on rec_TESLIM_BAGLANTI_UYGULAMASI, see the etkin_ properties.
     var rec_TESLIM_BAGLANTI_CARIBAZINDA : Boolean =false,
 
     var rec_TESLIM_BAGLANTI_YURTDISI_ORTAK: Boolean =false,
@@ -27,10 +31,12 @@
 
     var rec_ITS_ENTEGRE_MI : Boolean=false,
     var rec_DEPO_UYGULAMASI : Boolean=false,
+    // Depends on both rec_DEPO_UYGULAMASI and rec_PROJE_UYGULAMASI, see etkin_DEPO_PROJEYE_BAGLIMI.
     var rec_DEPO_PROJEYE_BAGLIMI: Boolean=false,
 
     var rec_DINAMIK_STOK_VARMI: Boolean=false,
 
+    // Depends on rec_DINAMIK_STOK_VARMI, see etkin_DINAMIK_STOK_ASORTI_VARMI.
     var rec_DINAMIK_STOK_ASORTI_VARMI: Boolean=false,
     var rec_DAT_ONAY_FIYAT_GIZLE: Boolean=false,
     var rec_SITE_YONETIM_UYGULAMASI: Boolean=false,
@@ -38,6 +44,7 @@
 
     var rec_KONTROL_RAPOR_KODU_SORULSUN : Boolean=false,
     var rec_TEVKIFAT_UYGULAMASI_VARMI: Boolean=false,
+    // The next two depend on rec_DEPO_UYGULAMASI, see the etkin_ properties.
     var rec_DEPO_BELGEYE_BAGLIMI : Boolean=false,
 
     var rec_DEPO_KULLANICIYA_BAGLIMI: Boolean=false,
@@ -61,4 +68,28 @@
     var rec_CARI_HAREKET_SUBELERE_ACIK: Boolean=false,
     var rec_STOK_SERI_TAKIP_UYGULAMASI: Boolean=false,
     var rec_CARI_EFATURA_UYGULAMASI : Boolean=false
-)
+) {
+    // Combined answers for the options that need a main switch. They are computed on every read, so
+    // they follow the current rec_ values, and they take no part in equals, hashCode or copy.
+
+    val etkin_TESLIM_BAGLANTI_CARIBAZINDA : Boolean
+        get() = rec_TESLIM_BAGLANTI_UYGULAMASI && rec_TESLIM_BAGLANTI_CARIBAZINDA
+
+    val etkin_TESLIM_BAGLANTI_YURTDISI_ORTAK : Boolean
+        get() = rec_TESLIM_BAGLANTI_UYGULAMASI && rec_TESLIM_BAGLANTI_YURTDISI_ORTAK
+
+    val etkin_TESLIM_BAGLANTI_TUTAR_TAKIP : Boolean
+        get() = rec_TESLIM_BAGLANTI_UYGULAMASI && rec_TESLIM_BAGLANTI_TUTAR_TAKIP
+
+    val etkin_DEPO_PROJEYE_BAGLIMI : Boolean
+        get() = rec_DEPO_UYGULAMASI && rec_PROJE_UYGULAMASI && rec_DEPO_PROJEYE_BAGLIMI
+
+    val etkin_DEPO_BELGEYE_BAGLIMI : Boolean
+        get() = rec_DEPO_UYGULAMASI && rec_DEPO_BELGEYE_BAGLIMI
+
+    val etkin_DEPO_KULLANICIYA_BAGLIMI : Boolean
+        get() = rec_DEPO_UYGULAMASI && rec_DEPO_KULLANICIYA_BAGLIMI
+
+    val etkin_DINAMIK_STOK_ASORTI_VARMI : Boolean
+        get() = rec_DINAMIK_STOK_VARMI && rec_DINAMIK_STOK_ASORTI_VARMI
+}
